The course menu handles a missing cache but not a bad or empty one. If the cached "LEFTMENU" value holds `"tkCourse": null`, the screen crashes. If it holds something fastjson cannot read, it crashes too. If the course list is empty, the user gets a blank menu. Unparseable JSON closes the screen with a "no network" toast even when the device is online.

Any cached menu that yields no usable courses should be treated like a missing one: fetch from the network when possible, otherwise toast and close.

A network result with no courses should show the same data-error toast as a null result.

Today onCreate splits on one question: is the cached "LEFTMENU" string empty? If it is, the network is tried. If it is not, the value is parsed and passed straight to loadDataResult. The parse catches only org.json's JSONException, and it never checks what fastjson returns. On a network failure, onPostExecute guards against a null result only.

Several real inputs slip through that. Take the cached value `{"tkCourse":null}`. org.json's getString returns the text "null" for a JSON null, and fastjson's parseArray of "null" returns null. loadDataResult then receives null. sortList tolerates that, but groupList calls result.size() right after and throws a NullPointerException inside onCreate.

Take `{"tkCourse":"abc"}`. getString succeeds and returns "abc". parseArray probably throws com.alibaba.fastjson.JSONException, which is a RuntimeException and not the org.json type the catch names, so the activity crashes.

Take `{"tkCourse":[]}`. parseArray gives an empty list, and the user sees an empty expandable list with nothing to tap and no explanation.

Finally, take plain invalid text such as "xyz". The existing catch fires and shows the no-network toast, then finishes, even if the device is online and could simply fetch a fresh menu.

The cause is the same in every case. The code decides between cache and network before it knows whether the cache is usable. So I want to parse first, then decide. A small parseCachedMenu method wraps the existing org.json and fastjson steps. It catches both exception types and returns null for anything it cannot read. The fastjson exception shares its simple name with the imported org.json one, so I name it fully qualified in the second catch rather than juggling imports. A hasCourses helper answers the single question both paths need: non-null and non-empty.

onCreate then becomes one chain. It loads the cached list if hasCourses says so. Otherwise it calls getNetWorkData when NetUtil.checkNetWork passes, and otherwise it keeps the old toast-and-finish. The empty-string case falls naturally into the "no cached courses" branch, so behaviour for a missing cache is unchanged.

I considered keeping the old try/catch and adding null and empty checks inside it. That would leave two separate network-or-finish blocks that must stay identical, and it would still need a branch for the fastjson exception. I also considered letting loadDataResult itself reject empty input. But loadDataResult has no way to fall back to the network on the cache path, and the decision belongs where both sources are chosen.

On the network path, onPostExecute now tests !hasCourses(result) instead of result == null. A null result behaves exactly as before, with the "数据出错" toast. An empty list now gets the same toast instead of a silent blank menu. The loading bar is still hidden first, and the screen stays open as before, so the user can go back with the title button. I do not loop back to the network from there, because that could repeat forever against a server that keeps answering with nothing. The comment above the HttpTask mentions only a null result, so I widen it to null or empty. The comment in onCreate also changes to describe the new fallback.

With the change in place, `{"tkCourse":null}`, `{"tkCourse":"abc"}`, `{"tkCourse":[]}` and "xyz" all lead to getNetWorkData when online, and to the no-network toast plus finish when offline. A valid cached menu with at least one course is parsed by the same two calls as before and reaches loadDataResult unchanged, so its sorting and grouping stay as they are.

One case remains out of scope. A list containing a null element, such as `[null]`, still passes hasCourses. Rejecting the whole menu for one bad entry seemed worse than the current behaviour, and nothing in these lines suggests such data is produced.

Tests should cover each of those cached strings with the network on and off, asserting the fetch or the finish. They should also cover a network result of an empty list, asserting the toast and that no adapter is set. A valid single-course cache should still build one expanded group.

@@ -81,28 +81,20 @@
 		tv_ll_loading = (TextView)findViewById(R.id.tv_ll_loading);
 		tv_ll_loading.setText(getString(R.string.data_loading));
 		String leftMenu = SharePrefUtil.getString(this,"LEFTMENU","");
-		// An empty string is the default, so it means no menu is cached; the network is then
+		// An empty string is the default, so it means no menu is cached. A cached menu that
+		// cannot be parsed or holds no courses is treated the same way: the network is then
 		// tried, and with no connection the screen closes after a toast.
-		if(leftMenu.equals("")){
-			if (NetUtil.checkNetWork(this)) {
-				getNetWorkData();
-			} else {
-				MToast.showToast(this, getString(R.string.no_net_work_lianjie));
-				finish();
-			}
-		}else{
-			try {
-				// The cached value must be a JSON object with a "tkCourse" array, which fastjson
-				// turns into beans; bad JSON or a missing key closes the screen.
-				JSONObject obj = new JSONObject(leftMenu);
-				String tkCourse = obj.getString("tkCourse");
-				List<TkCoursebean> tkCoursebeans = JSON.parseArray(tkCourse,TkCoursebean.class);
-				loadDataResult(tkCoursebeans);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				MToast.showToast(this, getString(R.string.no_net_work_lianjie));
-				finish();
-			}
+		List<TkCoursebean> cachedCourses = null;
+		if(!leftMenu.equals("")){
+			cachedCourses = parseCachedMenu(leftMenu);
+		}
+		if(hasCourses(cachedCourses)){
+			loadDataResult(cachedCourses);
+		}else if (NetUtil.checkNetWork(this)) {
+			getNetWorkData();
+		} else {
+			MToast.showToast(this, getString(R.string.no_net_work_lianjie));
+			finish();
 		}
 		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 	}
@@ -127,7 +119,7 @@
 		// The loading bar shows only while the request runs.
 		ll_loading.setVisibility(View.VISIBLE);
 		// doInBackground runs the engine lookup off the UI thread; onPostExecute hides the loading
-		// bar and either shows an error toast for a null result or builds the menu.
+		// bar and either shows an error toast for a null or empty result or builds the menu.
 		new HttpTask<String, List<TkCoursebean>>(this) {
 			@Override
 			protected List<TkCoursebean> doInBackground(String... arg0) {
@@ -138,7 +130,7 @@
 			protected void onPostExecute(final List<TkCoursebean> result) {
 				
 				ll_loading.setVisibility(View.GONE);
-				if (result == null) {
+				if (!hasCourses(result)) {
 					Toast.makeText(MainActivity.this, "数据出错", 2).show();
 				} else {
 					loadDataResult(result);
@@ -186,6 +178,29 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads the course list from a cached menu string. The value must be a JSON object with a
+	 * "tkCourse" array, which fastjson turns into beans; bad JSON, a missing key or content
+	 * fastjson cannot read gives null.
+	 */
+	private List<TkCoursebean> parseCachedMenu(String leftMenu) {
+		try {
+			JSONObject obj = new JSONObject(leftMenu);
+			String tkCourse = obj.getString("tkCourse");
+			return JSON.parseArray(tkCourse,TkCoursebean.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasCourses(List<TkCoursebean> courses) {
+		return courses != null && courses.size() > 0;
 	}
 
 	private void groupList(List<TkCoursebean> result,
